The paging test for the gallery repeats the same drag, wait and centre check three times, and checks the rooms unevenly: only one of its three steps confirms that a neighbouring room is off centre. State each step once, with the same full check everywhere.

The test makes three drags: 600 to 560, 600 to 300, and 200 to 500. After each it calls driver.seconds(1) and then asks item(gallery, n).isInCenter() for one or two pages. The sequence is written out by hand every time, and the copies differ. Only the long leftward drag asserts that another room is not centred. The other two check page 0 alone, so a wrong state on page 1 or 2 goes unnoticed there.

I want one helper that takes the gallery, both ends of the drag and the page expected at rest. It drags, waits the same second, and compares isInCenter() with page == expectedPage for pages 0 to 2. Folding the wait into drag itself would remove three lines but leave the uneven checks, and a helper that only asserts would leave the drag and wait repeated. Placing it beside item suits it, since it relies on that lookup for every page.

For the drag from 600 to 300, the present lines require page 1 to be true and page 0 to be false, and say nothing about page 2. With expectedPage 1 the helper requires false, true, false. For 600 to 560 the present lines require only page 0 to be true; with expectedPage 0 the helper requires true, false, false. Every existing centre check survives, and the new ones only make the test stricter. Page 2 being off centre in these positions probably follows from the one-room-per-page layout, but a run still has to confirm it.

The two scrollX assertions stay in the test, because they apply only where the pane returns to 0 and the turn to page 1 has no such expectation. In the first step that assertion now follows the centre check, which changes only which failure shows first. Since the loop hides which page failed, each comparison carries a message such as "page 2".

@@ -100,6 +100,18 @@
 		return (GalleryItem) ((Group) pages.getChildren().get(page)).getChildren().get(0);
 	}
 
+	/**
+	 * Drags, gives the pane a second to come to rest, then checks that of the three rooms only the
+	 * one on expectedPage is in the centre.
+	 */
+	private void dragAndExpectPage(Gallery gallery, float fromX, float toX, int expectedPage) {
+		drag(fromX, toX);
+		driver.seconds(1);
+		for (int page = 0; page < 3; page++) {
+			assertEquals("page " + page, page == expectedPage, item(gallery, page).isInCenter());
+		}
+	}
+
 	@Test
 	public void gameStartsOnOneStageOfTheScaledDesignSize() {
 		// 800x480 takes the smallest multiplier (1.25): the virtual area is 1000x600 and fills
@@ -156,21 +168,14 @@
 		PagerScrollPane pane = gallery.getScrollPane();
 		// A 40-unit leftward drag (600 to 560) is too short, so the pane springs back to scrollX
 		// 0.
-		drag(600, 560);
-		driver.seconds(1);
+		dragAndExpectPage(gallery, 600, 560, 0);
 		assertEquals(0f, pane.getScrollX(), 0.01f);
-		assertTrue(item(gallery, 0).isInCenter());
 
 		// A 300-unit leftward drag turns exactly one page, to room 1.
-		drag(600, 300);
-		driver.seconds(1);
-		assertTrue(item(gallery, 1).isInCenter());
-		assertFalse(item(gallery, 0).isInCenter());
+		dragAndExpectPage(gallery, 600, 300, 1);
 
 		// Dragging back to the right turns back to the first page.
-		drag(200, 500);
-		driver.seconds(1);
-		assertTrue(item(gallery, 0).isInCenter());
+		dragAndExpectPage(gallery, 200, 500, 0);
 		assertEquals(0f, pane.getScrollX(), 0.01f);
 	}
 
